The cash withdrawal form only checks that fields are non-empty and that the PIN is four characters long. Anything else goes straight into the "#"-separated request. An amount like "5#00" or "abc", a PIN with letters, a phone number with spaces or a stray "#", or a zero amount all pass, and they produce a request the server cannot read.

The form should accept only values that fit the request:
- a whole amount above zero
- a four-digit PIN
- a phone number made of digits, with an optional leading "+"

Stray spaces around the amount and phone number should be ignored. Each bad field should be marked with its own explanation, and the existing toast should still appear.

Today `sendRequest` reads the three fields as typed and runs one combined check: the PIN or amount is empty, the PIN length is not 4, or the phone is empty. If that check passes, the values are joined into the request. With `cAmount` 500 the request is "codic " + corporateNumber + "*40001#" + "500" + "#" + upin + "#" + cPhone. The amount and phone are copied in verbatim, and the PIN reaches `getEncryptedPin` with no check beyond its length.

That is the weakness. The request is a positional, "#"-separated string, so its fields must never contain "#" or "*". Nothing enforces that.

Some examples of what slips through today:
- An amount of "5#00" yields "codic S*40001#5#00#P#N", where S is the `getSacco` value, P the encrypted PIN and N the phone. That is one field too many, and the amount is shifted.
- An amount of " 500" yields "codic S*40001# 500#P#N", with a space inside the code.
- A PIN of "12a4" passes because it is four characters long.
- An amount of "0" is accepted and leads to a confirmation question for a zero transfer.

The single toast, "Please enter both the amount and 4 digit Pin", also gives no hint which field is wrong. When the phone is the problem, it does not mention it at all.

I want the checks to reflect the request format rather than just presence, with each field judged separately.

I will trim the amount and phone before use. Leading or trailing spaces there are never meaningful, and trimming turns " 500" into "500", so the request becomes "codic S*40001#500#P#N". I leave the PIN untrimmed and simply require four digits: a space in a PIN field is more likely a typo than padding, and rejecting it is safer than quietly altering a secret.

The validation moves into a private `validateForm` helper that takes each `EditText` together with its value. The rules per field:
- The phone may start with "+", and the rest must be digits.
- The amount must be all digits and not made only of zeros.
- The PIN must be exactly four digits.

Each failing field gets `setError` with its own wording, and each passing field gets `setError(null)`. That way a field the user has corrected stops showing a stale mark on the next tap. Focus moves to the first bad field, in phone, amount, PIN order, matching the order `sendRequest` looks the views up. The helper returns whether all three are usable.

I keep the existing toast text unchanged for any failure. The field marks add detail without dropping the message people already see.

For the digit test I use an explicit '0'–'9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, which would pass the check but are probably meaningless to the server.

I considered a numeric parse of the amount with `Integer.parseInt` or a decimal type. That would accept signs, and would need a limit and a try/catch for overflow that the form has no basis to choose. A plain digit check keeps the amount exactly as typed and rejects everything the request cannot carry.

I also considered stripping leading zeros. That would change what the user typed, so "0500" is left as is. Only an amount that is all zeros is refused.

I deliberately leave the request layout untouched. The "codic " prefix, the "*40001#" code, and the amount, PIN, phone order are what the server parses. The confirmation text "Transfer Ksh 500 to N?" and the `finish()` after starting Confirmation also stay, since the Confirmation screen and its users depend on them.

The doc comment on `sendRequest` currently says only empty fields and a PIN of the wrong length are refused, so it must describe the new rules. The header comment should mention the phone number, which it leaves out today.

Edge cases:
- A phone of just "+" leaves an empty remainder, which my digit check treats as invalid, so it is rejected.
- "+254712345678" and "0712345678" both pass.
- An amount "000" is rejected as zero.
- An amount "1" passes.
- A PIN "123" or "12345" fails as before.
- A PIN "12 4" now fails too.

The program's form tests drive the happy path with amount 500 and a phone constant, expecting "codic 600*40001#500#" + E + "#" + PHONE and "Transfer Ksh 500 to " + PHONE + "?". Provided the test PHONE is digits, possibly with a leading "+", and its PIN is four digits (which is probably so), those expectations hold unchanged.

New tests should pin down the following:
- "5#00", "abc" and "0" as amounts keep the form open with the toast and an error on the amount field, and start no Confirmation.
- "12a4" as a PIN is refused.
- A phone containing a space or "#" is refused.
- " 500" with a trailing-space phone yields the same request as the clean values.
- Fixing a field and resubmitting clears its error.

@@ -1,5 +1,6 @@
 /*
- * Collects an amount and PIN, checks them, and builds a "#"-separated "codic" withdrawal request.
+ * Collects an amount, PIN and phone number, checks that each can go into a "#"-separated "codic"
+ * withdrawal request, and builds it.
  * The request goes, with a readable question, to the Confirmation activity instead of being sent
  * from this screen, and the form closes once Confirmation starts.
  */
@@ -31,8 +32,10 @@
 	}
 
 	/**
-	 * Button handler: any empty field, or a PIN that is not exactly four characters long, shows
-	 * one message and keeps the form open.
+	 * Button handler: an empty field, a PIN that is not exactly four digits, an amount that is not
+	 * a whole number above zero, or a phone number with anything but digits and a leading "+"
+	 * shows one message, marks each offending field and keeps the form open. The amount and phone
+	 * are trimmed first so stray spaces never reach the request.
 	 */
 	public void sendRequest(View view) throws IOException{
 		String requestMessage = "";
@@ -40,11 +43,11 @@
 		EditText cphone = (EditText) findViewById(R.id.cphone);
 		EditText amount = (EditText) findViewById(R.id.amount);
 		EditText pin = (EditText) findViewById(R.id.pin);
-		String cPhone = cphone.getText().toString();
-		String cAmount = amount.getText().toString();
+		String cPhone = cphone.getText().toString().trim();
+		String cAmount = amount.getText().toString().trim();
 		String cPin = pin.getText().toString();
 
-		if(cPin.length() == 0 || cAmount.length() == 0 || cPin.length() != 4 || cPhone.length() == 0) {
+		if(!validateForm(cphone, cPhone, amount, cAmount, pin, cPin)) {
 			Toast.makeText(getApplicationContext(), "Please enter both the amount and 4 digit Pin", Toast.LENGTH_LONG).show();
 
 		} else {
@@ -76,4 +79,57 @@
 
 
 	}
+
+	/**
+	 * Checks every field, marks each one that cannot go into the "#"-separated request with its
+	 * own error, clears the mark on the others and moves focus to the first bad field.
+	 * Returns true only when all three values are usable.
+	 */
+	private boolean validateForm(EditText cphone, String cPhone, EditText amount, String cAmount, EditText pin, String cPin) {
+		EditText firstInvalid = null;
+
+		String phoneDigits = cPhone.startsWith("+") ? cPhone.substring(1) : cPhone;
+		if(cPhone.length() == 0) {
+			cphone.setError("Enter the phone number");
+			firstInvalid = cphone;
+		} else if(!isDigits(phoneDigits)) {
+			cphone.setError("Use digits only, with an optional leading +");
+			firstInvalid = cphone;
+		} else {
+			cphone.setError(null);
+		}
+
+		if(cAmount.length() == 0) {
+			amount.setError("Enter an amount");
+			if(firstInvalid == null) firstInvalid = amount;
+		} else if(!isDigits(cAmount) || cAmount.replace("0", "").length() == 0) {
+			amount.setError("Enter a whole amount above zero");
+			if(firstInvalid == null) firstInvalid = amount;
+		} else {
+			amount.setError(null);
+		}
+
+		if(cPin.length() != 4 || !isDigits(cPin)) {
+			pin.setError("Enter your 4 digit Pin");
+			if(firstInvalid == null) firstInvalid = pin;
+		} else {
+			pin.setError(null);
+		}
+
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** True when the value is not empty and holds only the characters '0' to '9'. */
+	private static boolean isDigits(String value) {
+		if(value.length() == 0) return false;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
